The claims-on-sale tests leave shared store state behind when they fail. The pagination test puts eleven or more claims on sale and only takes them off sale in its last statement. If any wait or assertion before that fails, those claims stay on sale. Every later test that expects the claims tab to fit on one page then fails too, so one real failure turns into several misleading ones. The test that lists every sub-tab also never withdraws its own claims. Each test should take off sale whatever it put on sale, whether it passes or fails.

Two tests put claims on sale through the `onSale` helper. It builds a `Store.Transfer` for a fresh 2000 investment in the first product and adds it to `store.transfers`. The `titles(null)` helper counts one entry per transfer whose state is "transfering". The first test's do-while only ends once that count exceeds the number of transfering products. So a freshly created transfer must probably start in that state, and every offer made here is on sale until something changes its state.

The pagination test keeps its offers in a local list. It loops until `titles(null).size()` reaches 11, then runs through `nextPage` several times, switches sub-tabs and opens the newbie screen. Only in its very last block does it set each offer's state to "cancelled". Its own comment gives the reason: the claims tab of the other tests must hold one page. That clean-up is ordinary straight-line code, so any failed `waitUntil` or assertion before it skips it.

The first test is what breaks as a result. For each of the credit, transfering and claims sub-tabs it computes `size = titles(types[t]).size()` and waits until the adapter's count equals `size`. Then it scrolls to the end and expects the "已无更多投资项" toast, so each of those lists must fit on a single page.

Take the case where the pagination test fails in its first `nextPage`. Under the present lines, at least 11 claims remain on sale. When the first test later reaches the claims sub-tab, `size` is at least 11, but the first page holds 10 rows. The wait for `getCount() == size` can never succeed, and that test fails for a reason unrelated to it. Under the new lines, a teardown takes those offers off sale after the failing test. `titles(null)` drops back to the few claims the first test adds itself, and the first test runs on its own merits.

The first test has the same gap in a milder form. Its claims are never withdrawn, so they stay on sale for whatever runs after it in the same store. Nothing visible needs them afterwards, and withdrawing them is what the existing comment already asks of the pagination test. I treat both tests alike: each offer a test puts on sale is withdrawn when that test ends.

One option is to wrap each test body in try/finally. That would re-indent almost all of both tests and separate the clean-up from where the offers are made. A JUnit `@After` method fits better. `onSale` becomes an instance method that records every offer in an instance list, and the teardown walks that list under `synchronized (store)`. JUnit builds a new instance per test, so the list starts empty each time and needs no clearing. Subclass `@After` methods run before any teardown `AppTest` probably has, so the store is still there when the offers are withdrawn. `onSale` is private, and both callers are instance test methods, so dropping `static` changes nothing outside the class.

With the teardown in place, the pagination test no longer needs its local `offers` list or its closing block. Its loop just calls `onSale` until there are 11 claims. The comment about the other tests' claims tab moves onto the teardown, where it stays true. The first test's loop keeps using the returned offer for `claim`, since `onSale` still returns it.

One edge case: the teardown should not overwrite an offer that has already left the "transfering" state, for example a claim a test bought. It only cancels offers still in that state, and leaves every other state as the test left it. For the offers in these two tests nothing changes state during the test, so each ends up "cancelled" exactly as the old closing loop left them. Holding the store's lock in the teardown matches how every other write to the store in this class is guarded.

Nothing else in the file reads `offers` or depends on claims outliving a test. The experience products the pagination test adds stay as they are, because they are marked "lending" precisely so that no home tab features them. `animationEnds`, which other test classes call, is untouched. The teardown needs one new import, `org.junit.After`.

The checks that pin this down are the existing ones. The first test asserts that the claims tab fits on one page. Before, it held only if the pagination test had finished cleanly. Now it holds regardless of the order in which the two tests run, or whether the pagination test fails. No assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.dalneto.cfjr.bean.TransferBean;
 import com.dalneto.cfjr.weigth.ScrollLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -35,6 +36,24 @@
 import standin.Store;
 
 public class ProductsTest extends AppTest {
+
+	/** The claims this test put on sale. */
+	private final List<Store.Transfer> offered = new ArrayList<>();
+
+	/**
+	 * Takes this test's claims off sale again, whether it passed or not, so that the claims tab of
+	 * the other tests holds one page.
+	 */
+	@After
+	public void takeOffSale() {
+		synchronized (store) {
+			for (Store.Transfer offer : offered) {
+				if ("transfering".equals(offer.state)) {
+					offer.state = "cancelled";
+				}
+			}
+		}
+	}
 
 
 
@@ -144,8 +163,8 @@
 		waitUntil(() -> text(detail, R.id.tv_titles).equals("流转标 新"));
 	}
 
-	/** The owner's claim of 2000 in the first product, put on sale at the discount. */
-	private static Store.Transfer onSale(Store.Member owner, String discount) {
+	/** The owner's claim of 2000 in the first product, put on sale at the discount until the test ends. */
+	private Store.Transfer onSale(Store.Member owner, String discount) {
 		Store.Investment bid = MyInvestmentsTest.invest(owner, store.products.get(0), "2000", "investing");
 		synchronized (store) {
 			Store.Transfer offer = new Store.Transfer();
@@ -153,6 +172,7 @@
 			offer.investmentId = bid.id;
 			offer.discount = new BigDecimal(discount);
 			store.transfers.add(offer);
+			offered.add(offer);
 			return offer;
 		}
 	}
@@ -167,12 +187,11 @@
 	@Test
 	public void aListReloadedAfterItsSecondPageAsksForItAgain() {
 		Store.Member owner = newMember("pass123");
-		List<Store.Transfer> offers = new ArrayList<>();
 		int newbies = 0;
 		synchronized (store) {
 			// More than a page of claims on sale and of experience products of one type.
 			while (titles(null).size() < 11) {
-				offers.add(onSale(owner, "0.99"));
+				onSale(owner, "0.99");
 			}
 			for (int i = 0; i < 11; i++) {
 				Store.Product p = store.addProduct("guarantee", "新手标 " + i, new BigDecimal("10000"),
@@ -211,12 +230,6 @@
 		nextPage(newbie, size);
 		news.onRefresh();
 		nextPage(newbie, size);
-		synchronized (store) {
-			// Off sale again, so that the claims tab of the other tests holds one page.
-			for (Store.Transfer offer : offers) {
-				offer.state = "cancelled";
-			}
-		}
 	}
 
 	@Test
